The role test covers only one arrangement of grants: an insert grant for calls in any folder and a view grant for calls in one folder. The second folder and the changes entity are refused there only because no grant mentions them. Nothing shows that an insert grant in one folder leaves that folder out of what the role may view, or that a grant on one entity leaves another entity's access and query alone. Please cover both situations, keep every existing check, and make further grant arrangements easy to write, since a leak between grants would currently go unnoticed.

The existing test gives role 77 two grants on CALLS. One is bound to no folder and allows insert, the other is bound to F1 and allows view. It then checks the view, insert and modify answers, narrows a query for calls, and expects a call in F1 to match the where clause and a call in F2 not to.

Those checks are right, but the refusals are weak. F2 appears in no grant and in no row of folder data, so a clause built from any folder the role has heard of would leave it out just as well. CHANGES is refused in the same easy way, because no grant names it. What is missing is a refusal where the role does hold something close by and still must not get through.

Two mistakes in the role would slip past today. The first is collecting the folders of every grant on the entity without asking which right the grant carries. The second is letting an unbound view grant on one entity lift the folder restriction on another. Both are easy to make in code that merges grants, and both would show a user items they should not see.

Take the first mistake with the present arrangement. The only grant that has a folder is the view grant in F1, so the faulty collection yields F1 alone. A call in F1 matches, a call in F2 does not, and the test passes. The faulty role and the correct one look the same.

Now let the insert grant be bound to F1 and the view grant to F2. The faulty collection yields F1 and F2, so a call in F1 matches and the expectation that it does not match fails. A correct role yields F2 alone, and both expectations hold. I deliberately swap the folders relative to the existing test, so the same case also proves that the narrowing follows the view grant and is not tied to F1.

For the second mistake I give the role an unbound grant on CHANGES with both view and insert, next to a view grant on CALLS in F1. View and insert on CHANGES must be allowed, insert on CALLS must be refused, and the narrowed query for calls must still accept F1 and reject F2. If the CHANGES grant wrongly opened calls everywhere, the F2 check would fail, or there would be no where clause to ask and the test would stop there. Either way the leak becomes visible.

I query only calls in that case and do not narrow a query for changes. Only CALLS has the folder attribute in this model, so there is no folder on a change to narrow by. What the role does with such a query is a separate question, and the present lines give no answer I could pin down without guessing.

The cost of adding cases is the setup. The session, the recordset with its two fields, the row and the call to initialize take a dozen lines, and copying them twice would bury the few lines that differ. I move them into a start helper that takes the role and the folders to put in the folder data and returns the session. Building a grant for an entity and building the narrowed query for calls become small helpers too. Folder and rights stay in the test bodies, because they are what each case is about and a reader should see them there.

I considered one parameterised test over a table of grants and expected answers. It would need columns for entity, folder and each right, and the reason for a case would vanish into a row of flags. Separate tests with telling names suit this better, and a failure then says which rule broke.

The start helper writes one row per folder, each holding the folder and 0, exactly the values the single row has now. For the existing test it gets F1, so the recordset has the same content and the calls happen in the same order. The insert case passes F1 and F2, which means addNew runs twice on one recordset. I expect the earlier row to be kept when the next is begun, as recordsets usually do, but that is worth confirming on the first run, since the present code only ever adds one.

An unbound grant is expressed today by leaving folderID untouched, and I keep it that way. The grant helper sets only the entity, and a test that wants a bound grant assigns the folder itself. Passing a null folder through the helper would probably amount to the same, but it would replace whatever the field holds by default with an assumption of mine.

With three tests, each needs the model in place. Today the single test calls model() as its first line, and a new test that forgot to would fail in a confusing way. Making it a BeforeEach method removes that trap and pairs it with the clearing that already happens after each test. JUnit does not accept a private or static method for that annotation, so it loses both modifiers; it still only fills the static tables. The opening comment also has to change, because it speaks of one test and two fixed grants.

The original test keeps all of its assertions and its grants keep their ids, folders and rights, so whatever it protects stays protected. What the new cases pin down is independence: a right counts only in the folder of the grant that carries it, and only for the entity that grant names. I leave out a role with view grants in both folders; it is a reasonable follow-up, but it tests how folders add up and not whether one grant leaks into another.

@@ -1,6 +1,6 @@
 /*
- * Builds a small object model of four entities and sets the folder entitlement setting. A role is
- * then given two item folder grants. The test checks what the role allows and how it narrows a
+ * Builds a small object model of four entities and sets the folder entitlement setting. Each test
+ * gives a role its own item folder grants and checks what the role allows and how it narrows a
  * query. The model and settings are static, so reset clears them after each test.
  */
 package com.hp.ifc.rep;
@@ -18,6 +18,7 @@
 import com.hp.ifc.wf.AppSession;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /* A role allows and refuses by its item folder access, and narrows queries to its folders */
@@ -49,7 +50,8 @@
 	 * entity gets a key attribute with id one above its own, and only CALLS also gets the folder
 	 * attribute that references FOLDERS.
 	 */
-	private static void model() {
+	@BeforeEach
+	void model() {
 		AppHashTable types = new AppHashTable();
 		types.put(oid(REF), new AppAttributeTypeInfo(REF, "ref", "com.hp.ifc.types.AppEntityRef", 0, 0, 0, 0)); //$NON-NLS-1$ //$NON-NLS-2$
 		types.put(oid(KEY), new AppAttributeTypeInfo(KEY, "key", "com.hp.ifc.types.AppOID", 0, 0, 0, 0)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,32 +79,18 @@
 
 	@Test
 	void accessByItemFolderAndQueryNarrowedToTheViewFolders() {
-		model();
 		AppRoleInfo role = new AppRoleInfo(oid(77));
 		// A grant with no folder applies to the entity in any folder; this one allows insert only.
-		AppItemFolderAccess anyFolder = new AppItemFolderAccess(oid(1));
-		anyFolder.entityID = oid(CALLS);
+		AppItemFolderAccess anyFolder = grant(1, CALLS);
 		anyFolder.setInsertAllowed(true);
 		// A grant bound to folder F1 that allows view only.
-		AppItemFolderAccess inF1 = new AppItemFolderAccess(oid(2));
-		inF1.entityID = oid(CALLS);
+		AppItemFolderAccess inF1 = grant(2, CALLS);
 		inF1.folderID = oid(F1);
 		inF1.setViewAllowed(true);
 		role.setItemFolderAccess(anyFolder);
 		role.setItemFolderAccess(inF1);
 
-		AppSession session = new AppSession(new AppApplAccount(), 77, false);
-		session.setRoleInfo(role);
-		AppRecordset folders = new AppRecordset();
-		// Two numeric fields per row; the single row holds F1 and 0 as the folder data passed to
-		// initialize.
-		folders.setFields(new AppField[] { AppFieldFactory.getInstance().createField(4, "C0", 20), //$NON-NLS-1$
-				AppFieldFactory.getInstance().createField(4, "C1", 20) }); //$NON-NLS-1$
-		folders.open();
-		folders.addNew();
-		folders.getField(0).setValue(Double.valueOf(F1));
-		folders.getField(1).setValue(Double.valueOf(0));
-		role.initialize(session, folders);
+		AppSession session = start(role, F1);
 
 		AppEntityInfo calls = AppObjectModel.getEntityInfo(CALLS);
 		AppEntityInfo changes = AppObjectModel.getEntityInfo(CHANGES);
@@ -115,12 +103,86 @@
 		assertFalse(role.insertAllowed(changes));
 		assertFalse(role.modifyAllowed(changes));
 
+		AppQuery query = callsQuery(role, session);
+		// After narrowing, a call in F1 matches the where clause and a call in F2 does not.
+		assertTrue(query.getWhere().matches(call(F1)));
+		assertFalse(query.getWhere().matches(call(F2)));
+	}
+
+	@Test
+	void insertGrantInOneFolderDoesNotWidenTheView() {
+		AppRoleInfo role = new AppRoleInfo(oid(77));
+		AppItemFolderAccess inF1 = grant(1, CALLS);
+		inF1.folderID = oid(F1);
+		inF1.setInsertAllowed(true);
+		AppItemFolderAccess inF2 = grant(2, CALLS);
+		inF2.folderID = oid(F2);
+		inF2.setViewAllowed(true);
+		role.setItemFolderAccess(inF1);
+		role.setItemFolderAccess(inF2);
+		AppSession session = start(role, F1, F2);
+
+		assertTrue(role.viewAllowed(AppObjectModel.getEntityInfo(CALLS)));
+		assertTrue(role.insertAllowed(AppObjectModel.getEntityInfo(CALLS)));
+		// The role knows F1, but only for insert, so the query leaves it out.
+		AppQuery query = callsQuery(role, session);
+		assertFalse(query.getWhere().matches(call(F1)));
+		assertTrue(query.getWhere().matches(call(F2)));
+	}
+
+	@Test
+	void grantOnOneEntityDoesNotOpenAnother() {
+		AppRoleInfo role = new AppRoleInfo(oid(77));
+		AppItemFolderAccess onChanges = grant(1, CHANGES);
+		onChanges.setViewAllowed(true);
+		onChanges.setInsertAllowed(true);
+		AppItemFolderAccess inF1 = grant(2, CALLS);
+		inF1.folderID = oid(F1);
+		inF1.setViewAllowed(true);
+		role.setItemFolderAccess(onChanges);
+		role.setItemFolderAccess(inF1);
+		AppSession session = start(role, F1);
+
+		assertTrue(role.viewAllowed(AppObjectModel.getEntityInfo(CHANGES)));
+		assertTrue(role.insertAllowed(AppObjectModel.getEntityInfo(CHANGES)));
+		assertFalse(role.insertAllowed(AppObjectModel.getEntityInfo(CALLS)));
+		// Changes may be viewed in any folder, calls still only in F1.
+		AppQuery query = callsQuery(role, session);
+		assertTrue(query.getWhere().matches(call(F1)));
+		assertFalse(query.getWhere().matches(call(F2)));
+	}
+
+	/** Builds a grant on the entity; the caller sets its rights and, if it has one, its folder. */
+	private static AppItemFolderAccess grant(long id, long entityID) {
+		AppItemFolderAccess access = new AppItemFolderAccess(oid(id));
+		access.entityID = oid(entityID);
+		return access;
+	}
+
+	/** Initializes the role in a new session, with one row of folder data for each folder. */
+	private static AppSession start(AppRoleInfo role, long... folderIDs) {
+		AppSession session = new AppSession(new AppApplAccount(), 77, false);
+		session.setRoleInfo(role);
+		AppRecordset folders = new AppRecordset();
+		// Two numeric fields per row, which hold the folder and 0.
+		folders.setFields(new AppField[] { AppFieldFactory.getInstance().createField(4, "C0", 20), //$NON-NLS-1$
+				AppFieldFactory.getInstance().createField(4, "C1", 20) }); //$NON-NLS-1$
+		folders.open();
+		for (int i = 0; i < folderIDs.length; i++) {
+			folders.addNew();
+			folders.getField(0).setValue(Double.valueOf(folderIDs[i]));
+			folders.getField(1).setValue(Double.valueOf(0));
+		}
+		role.initialize(session, folders);
+		return session;
+	}
+
+	/** Builds a query for calls and lets the role narrow it. */
+	private static AppQuery callsQuery(AppRoleInfo role, AppSession session) {
 		AppQuery query = new AppQuery();
 		query.setSelectQuery(oid(CALLS), new AppAttributeSelection(CALLS + 1), null);
 		role.changeQueryForAuthorization(session, query);
-		// After narrowing, a call in F1 matches the where clause and a call in F2 does not.
-		assertTrue(query.getWhere().matches(call(F1)));
-		assertFalse(query.getWhere().matches(call(F2)));
+		return query;
 	}
 
 	/**
